The stamp info screen checks every loaded stamp against the stamp it asked for twice. The details stream and the snackbar stream each repeat the same id and card-id comparison, and each reads the local stamp separately. The two copies can drift apart, so one result could both fill the details and show an error, or do neither. The loading flag is also only cleared when the details stream is observed. Each load result should be checked once, and both streams should read that single outcome. The values the screen gets today must stay the same.

Today the view model turns the chosen stamp into a load through a switchMap on localStamp, which gives placeStampEither. Two separate maps hang off that source. The stampInfo mapper takes the success value with getOrNull, reads localStamp, and builds a StampInfo only when the local id and card id both match the loaded stamp. The snackbarMessage mapper branches on Either.Left and Either.Right. It turns a Left straight into a message, and for a Right it runs the same id and card-id comparison again, this time negated, to decide whether to report Invalid.

The comments in both mappers say it plainly: the second one exists to mirror the first, so that for one result at most one of the two streams carries a value. That promise rests on two hand-written conditions staying exact logical complements. One is written as "stampCardId != null && stampCardId == cardId" and the other as "stampCardId == null || stampCardId != cardId". Anyone who later tightens the match, for example by checking another field, has to change both places in opposite form. If they miss one, the screen either shows details and an error at once or shows nothing at all for a loaded stamp.

There is a second, quieter coupling. _loading is cleared only inside the stampInfo mapper. Whether the flag ever returns to false therefore depends on someone observing stampInfo. The snackbar stream is mapped from the same result but never touches the flag. The fragment observes all three streams today, so nothing breaks now. Still, the correctness of setStamp's "drop while loading" guard is tied to an unrelated observer.

What I want is one place that decides, per load result, what the outcome is. It either yields details to show or a failure to report, or neither when there is no local stamp to compare with. I'll model that as a small private static class StampResult with two final fields, info and failure. A private static helper toStampResult builds it from the Either and the local stamp. A new private LiveData, stampResult, maps placeStampEither through that helper and clears _loading there. stampInfo then becomes a trivial map to result.info. snackbarMessage becomes a map that calls toSnackbarMessage on result.failure when it is set and yields null otherwise.

I considered keeping the two mappers and pulling only the comparison into a shared boolean method. That removes the duplicated condition but not the duplicated reading of localStamp. It also keeps the Left/Right branching split between getOrNull in one place and instanceof in the other. The loading flag would still live in the stampInfo mapper. A single checked outcome fixes all three at once. It also means the comparison runs once per result instead of twice.

I also considered a MediatorLiveData that sets stampInfo and snackbarMessage directly. That would need new imports and change how the getters' LiveData objects are built. Chaining LiveDataKt.map, which the file already uses, keeps the style and keeps the public getters returning LiveData of the same types.

The helper has to reproduce today's values exactly. A Left returns a StampResult with no info and the Left's failure, cast the same way the snackbar mapper does now. Today that gives stampInfo null, because getOrNull is null, and a snackbar built from the failure, which is the same thing. For a Right with a null local stamp, today both mappers return null, so the helper returns a result with neither field set. For a Right with a local stamp, the id test "stampId == null || stampId != placeStamp.getId()" is the exact negation of the current positive test. Whatever type getId returns, != and == use the same kind of comparison, so the outcomes line up. A mismatch yields Invalid and no info, matching what today's snackbar mapper returns and what today's stampInfo mapper leaves as null. The card-id test is copied in the same negated form. Only when both pass does the helper build the StampInfo from the same five placeStamp getters, with no failure.

Take a concrete case: local stamp id 7, card 3, and a loaded stamp with id 7 and card 4. Under the present lines, the stampInfo mapper passes the id test, fails the card test, and returns null. The snackbar mapper reaches the card branch and returns the Invalid message, whose action is the invalid-stamp action. Under the new lines, toStampResult returns info null and failure Invalid. stampInfo maps to null and snackbarMessage maps to the same Invalid message. If the loaded card were 3 instead, both old and new code give a StampInfo with id 7 and a null snackbar.

A network failure is the second case. The old stampInfo mapper gets null from getOrNull and returns null. The old snackbar mapper returns the network-error message with the retry action. The new helper returns info null with the NetworkError failure, and the two maps produce exactly those values. The fragment's retry click still calls clickOnSnackbarAction with the retry resource id, and that still resends localStamp through setStamp.

The loading flag moves into the stampResult mapper. Because stampResult is the single source both public streams read, that mapper runs once per emitted result. This is probably how the chained mediator-style maps behave, and a test should confirm it. The flag now clears whenever either stream is observed, not only stampInfo. With the fragment observing both, nothing it sees changes. The clearing still happens before the details or message for that result reach their observers, as it did for stampInfo. The setStamp guard keeps dropping stamps until a result is checked, and the retry comment about waiting for the flag stays true.

Several comments become wrong and need mending. The class header says each stream checks the result against localStamp. The placeStampEither doc says both result streams map from it directly. The _loading doc says it is cleared in the stampInfo mapper. The localStamp doc says both mappers read it again. The worked example about id 7 and card 3 moves onto the helper, where the check now lives. The "at most one stream carries a value" remark moves to the snackbar map, where it now follows from the shape of StampResult rather than from two conditions agreeing.

Nothing outside the class changes. Both getter names and types stay, setStamp and clickOnSnackbarAction are untouched, and toSnackbarMessage keeps its mapping of failures to texts and actions. The factory constructs the view model with the same two arguments. StampResult and toStampResult are private, and the helper is static because it needs only its arguments and the StampInfo constructor.

A test should pin down the four outcomes with stampInfo and snackbarMessage observed together. Those are a Left per failure type, a Right with matching id and card, a Right with a mismatched id, and a Right with a mismatched card, each checked against the values listed above. Another test should show that a stamp with a null id still yields the Invalid snackbar through the Left that the switchMap produces. A further test should observe only snackbarMessage and show that loading returns to false and that a second setStamp is then accepted, which is the one behaviour that differs from today.

@@ -2,9 +2,9 @@
  * Turns a stamp chosen by the screen into a loaded place-stamp and exposes the outcome as three
  * LiveData streams: a loading flag, the stamp details and a snackbar message. setStamp stores the
  * stamp in localStamp, which drives a switchMap that asks StampsInteractor for that stamp.
- * stampInfo and snackbarMessage both map the same load result, and each checks it against
- * localStamp. A snackbar action click either navigates through the Router or resends the current
- * stamp to retry.
+ * Each load result is checked against localStamp once, in a single place, and both stampInfo and
+ * snackbarMessage are read from that checked outcome. A snackbar action click either navigates
+ * through the Router or resends the current stamp to retry.
  */
 package com.gardeno.android.app.offer.cards.card.stamp;
 
@@ -44,18 +44,23 @@
     private final Router router;
 
     /**
-     * One load result per accepted stamp; both result streams are mapped from this single source,
-     * so each result reaches stampInfo and snackbarMessage alike.
+     * One load result per accepted stamp; it is checked once into stampResult, so each result
+     * reaches stampInfo and snackbarMessage alike.
      */
     private final LiveData<Either<Failure, PlaceStamp>> placeStampEither;
     /**
-     * Set to true by setStamp and back to false only in the stampInfo mapper; while it is true,
-     * setStamp drops incoming stamps.
+     * The checked outcome of each load result: the details to show or the failure to report. Both
+     * public result streams are read from it and neither of them repeats the check.
+     */
+    private final LiveData<StampResult> stampResult;
+    /**
+     * Set to true by setStamp and back to false only when a load result is checked; while it is
+     * true, setStamp drops incoming stamps.
      */
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>();
 
     /**
-     * Last accepted stamp: it drives the switchMap, and both mappers read it again to compare ids
+     * Last accepted stamp: it drives the switchMap, and the check reads it again to compare ids
      * with the loaded stamp.
      */
     private final MutableLiveData<Stamp> localStamp = new MutableLiveData<>();
@@ -88,66 +93,31 @@
                     }
                 });
 
-        stampInfo = LiveDataKt.map(placeStampEither, new Function1<Either<? extends Failure, PlaceStamp>, StampInfo>() {
+        // The check runs once per load result, and it is the only place that clears the loading
+        // flag, so the flag no longer depends on which of the two streams below is observed.
+        stampResult = LiveDataKt.map(placeStampEither, new Function1<Either<? extends Failure, PlaceStamp>, StampResult>() {
             @Override
-            public StampInfo invoke(Either<? extends Failure, PlaceStamp> either) {
-                // Because loading is cleared only inside this mapper, the flag stays true until a
-                // result is mapped here, and setStamp ignores new stamps until then.
+            public StampResult invoke(Either<? extends Failure, PlaceStamp> either) {
+                // Because loading is cleared only here, the flag stays true until a result is
+                // checked, and setStamp ignores new stamps until then.
                 _loading.setValue(false);
-                StampInfo info = null;
-                PlaceStamp placeStamp = either.getOrNull();
-                if (placeStamp != null) {
-                    Stamp stamp = localStamp.getValue();
-                    if (stamp != null) {
-                        Long stampId = stamp.getId();
-                        // Details are built only when the loaded stamp has the local stamp's id
-                        // and card id; a failure or any mismatch maps to null. Example: local id 7
-                        // and card 3 against loaded id 7 and card 4 gives null here and an Invalid
-                        // snackbar below.
-                        if (stampId != null && stampId == placeStamp.getId()) {
-                            Long stampCardId = stamp.getCardId();
-                            if (stampCardId != null && stampCardId == placeStamp.getCardId()) {
-                                info = new StampInfo(placeStamp.getId(),
-                                        placeStamp.getPlaceLogo(),
-                                        placeStamp.getPlaceName(),
-                                        placeStamp.getPlaceAddress(),
-                                        placeStamp.getCreateTime()
-                                );
-                            }
-                        }
-                    }
-                }
-                return info;
+                return toStampResult(either, localStamp.getValue());
             }
         });
 
-        snackbarMessage = LiveDataKt.map(placeStampEither, new Function1<Either<? extends Failure, PlaceStamp>, SnackbarMessage>() {
+        stampInfo = LiveDataKt.map(stampResult, new Function1<StampResult, StampInfo>() {
             @Override
-            public SnackbarMessage invoke(Either<? extends Failure, PlaceStamp> either) {
-                // A failed load is turned straight into its message.
-                if (either instanceof Either.Left) {
-                    return toSnackbarMessage(((Either.Left<Failure>) either).getValue());
-                } else if (either instanceof Either.Right) {
-                    PlaceStamp placeStamp = ((Either.Right<PlaceStamp>) either).getValue();
-                    Stamp stamp = localStamp.getValue();
-                    // A success gets the same id and card-id test as stampInfo: any mismatch
-                    // becomes an Invalid message and a full match gives null, so for one result at
-                    // most one of the two streams carries a value.
-                    if (stamp != null) {
-                        Long stampId = stamp.getId();
-                        if (stampId != null && stampId == placeStamp.getId()) {
-                            Long stampCardId = stamp.getCardId();
-                            if (stampCardId == null || stampCardId != placeStamp.getCardId()) {
-                                return toSnackbarMessage(ConflictFailure.Invalid.INSTANCE);
-                            }
-                        } else {
-                            return toSnackbarMessage(ConflictFailure.Invalid.INSTANCE);
-                        }
-                    }
-                }
-
-                // Also reached for a success when no local stamp is set.
-                return null;
+            public StampInfo invoke(StampResult result) {
+                return result.info;
+            }
+        });
+
+        snackbarMessage = LiveDataKt.map(stampResult, new Function1<StampResult, SnackbarMessage>() {
+            @Override
+            public SnackbarMessage invoke(StampResult result) {
+                // For one result at most one of the two streams carries a value: a failure gives a
+                // message and no details, a match gives details and no message.
+                return result.failure != null ? toSnackbarMessage(result.failure) : null;
             }
         });
     }
@@ -172,6 +142,44 @@
             _loading.setValue(true);
             localStamp.setValue(stamp);
         }
+    }
+
+    /**
+     * Checks one load result against the stamp that was asked for. A failed load keeps its
+     * failure. Details are built only when the loaded stamp has the local stamp's id and card id,
+     * and any mismatch becomes Invalid. Example: local id 7 and card 3 against loaded id 7 and
+     * card 4 gives an Invalid failure and no details. A success with no local stamp gives neither.
+     */
+    private static StampResult toStampResult(Either<? extends Failure, PlaceStamp> either, Stamp stamp) {
+        if (either instanceof Either.Left) {
+            return new StampResult(null, ((Either.Left<Failure>) either).getValue());
+        }
+        if (!(either instanceof Either.Right)) {
+            return new StampResult(null, null);
+        }
+
+        PlaceStamp placeStamp = ((Either.Right<PlaceStamp>) either).getValue();
+        if (stamp == null) {
+            return new StampResult(null, null);
+        }
+
+        Long stampId = stamp.getId();
+        if (stampId == null || stampId != placeStamp.getId()) {
+            return new StampResult(null, ConflictFailure.Invalid.INSTANCE);
+        }
+
+        Long stampCardId = stamp.getCardId();
+        if (stampCardId == null || stampCardId != placeStamp.getCardId()) {
+            return new StampResult(null, ConflictFailure.Invalid.INSTANCE);
+        }
+
+        StampInfo info = new StampInfo(placeStamp.getId(),
+                placeStamp.getPlaceLogo(),
+                placeStamp.getPlaceName(),
+                placeStamp.getPlaceAddress(),
+                placeStamp.getCreateTime()
+        );
+        return new StampResult(info, null);
     }
 
     private SnackbarMessage toSnackbarMessage(Failure failure) {
@@ -218,6 +226,20 @@
 
     /* Types */
 
+    /**
+     * Outcome of one load result after the check: at most one of info and failure is set, and
+     * neither is set when there is no local stamp to check against.
+     */
+    private static final class StampResult {
+        final StampInfo info;
+        final Failure failure;
+
+        StampResult(StampInfo info, Failure failure) {
+            this.info = info;
+            this.failure = failure;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
